The account header crashes when it is refreshed on a screen whose data is not the portfolio, for example when it is built there or when the account changes there. There it should still show the account, with the totals left empty, rather than crash the screen.

`refreshHeader` takes the screen data from `AppConstants.instance().screenData()` and casts it straight to `PortfolioData`. It then decides whether the totals belong to the current account with `data != null && data.getAccount().equals(account)`. The null check only covers a screen with no data. If the screen carries any other kind of data, the cast throws a `ClassCastException`. The controller lives in the shared account package and follows every account change through `m_accountListener`, so a refresh can probably happen while another screen is in front. Then the constructor, or the listener, fails before the data lines are set. The account name has already been written, but the data lines never get their text.

The cast is not the only wrong thing: the code assumes which screen is showing. Catching the exception would hide the problem. It is better to ask whether the screen data is a `PortfolioData` at all and treat any other case like "no data of this account". I pull that decision into one private helper that returns the portfolio data only when it is the screen's and belongs to the account, and null otherwise. This also replaces the four repeated `current ? data : null` arguments with one value. `total` already treats null as no positions, so an empty header comes for free. I keep the comparison `data.getAccount().equals(account)` exactly as it is, so the rule for the portfolio screen does not change.

Some cases stay the same. With the portfolio screen showing the current account, the totals are the same sums as today. With the portfolio screen showing an older account, or no screen data, the lines stay empty as today. Visibility handling with `showLines` is untouched. A test should set a non-portfolio screen data and check that `refreshHeader(true)` returns normally with empty totals. It should also set portfolio data of the current account and check that the sums are the same as before.

Example: on a screen whose data is some other type, the present lines throw at the cast, right after the account name is set. The new lines leave both the account-data and delta/theta lines at `total(null, …)`, which is `TableConfigs.format(NaN)`. On the portfolio screen with two positions of market value 100 and 50 for the current account, both versions show 150.

@@ -70,15 +70,13 @@
     public void refreshHeader(boolean showLines) {
         Account account = Control.getInstance().account();
         m_accountView.setText(account == null ? "" : account.displayName());
-        PortfolioData data = (PortfolioData) AppConstants.instance().screenData();
-        boolean current = data != null && data.getAccount().equals(account);
+        PortfolioData data = currentData(account);
         TextView accountData = (TextView) m_decorView.findViewById(R.id.account_data);
         accountData.setText(accountData.getResources().getString(R.string.ACCOUNT_DATA_FORMAT,
-                total(current ? data : null, TableConfigs.MARKET_VALUE),
-                total(current ? data : null, TableConfigs.UNREALIZED_PNL)));
+                total(data, TableConfigs.MARKET_VALUE), total(data, TableConfigs.UNREALIZED_PNL)));
         TextView deltaTheta = (TextView) m_decorView.findViewById(R.id.delta_theta);
         deltaTheta.setText(deltaTheta.getResources().getString(R.string.DELTA_THETA_FORMAT,
-                total(current ? data : null, TableConfigs.DELTA), total(current ? data : null, TableConfigs.THETA)));
+                total(data, TableConfigs.DELTA), total(data, TableConfigs.THETA)));
         if (showLines) {
             accountData.setVisibility(m_showAccountData ? View.VISIBLE : View.GONE);
             deltaTheta.setVisibility(PersistentConfig.instance.isShowDeltaTheta() ? View.VISIBLE : View.GONE);
@@ -88,6 +86,16 @@
     /** Stops following the account changes. */
     public void stop() {
         Control.getInstance().removeAccountListener(m_accountListener);
+    }
+
+    /** The screen's portfolio data when it is the given account's; null on any other screen or account. */
+    private static PortfolioData currentData(Account account) {
+        Object screenData = AppConstants.instance().screenData();
+        if (!(screenData instanceof PortfolioData)) {
+            return null;
+        }
+        PortfolioData data = (PortfolioData) screenData;
+        return data.getAccount().equals(account) ? data : null;
     }
 
     /** The sum of a field over the positions that have it; "" when none has. */
